The barrage input panel fails badly when it is set up or used in ways it does not expect. Reusing a ViewStub that was already inflated gives a confusing platform error about the stub's parent. A layout without the input field is accepted, and the result is a panel that opens but can never hold any text. Passing a null style after setup crashes with a bare NullPointerException. Pressing send while no listener is attached silently throws away what the user typed. Setup mistakes should fail early with messages that name the cause, and typed text should not be lost.

Today `initView` returns quietly for a null stub, which fits the class comment: until `initView` has run, show and hide do nothing. For a non-null stub it calls `stub.inflate()` straight away. If that stub was already inflated, by this controller or an earlier one, it has left its parent, and `inflate()` probably throws the platform's IllegalStateException about needing a non-null ViewGroup parent. That message describes how the stub works inside. It does not say that the stub was used twice. The replay page builds a fresh controller and calls `initView(bstub)` on it, so a reused stub is exactly the kind of mistake to expect there.

I check `stub.getParent()` before inflating and throw an IllegalStateException whose message says the stub has no parent and was probably inflated already. I say "probably" in the message because a stub that was never attached has no parent either. The exception type is the same one `inflate()` would throw, so a caller that catches it notices nothing new except a more useful message.

The second gap in `initView` is the input field. It is looked up with `findViewById`, and when it is missing, `input` just stays null. After that, `showInput` still makes the panel visible and asks the listener to react, but there is nothing to type into. Every send, whether from the button or not, passes an empty string and closes the panel. Such a layout is broken, and the broken behaviour only shows up later and far from its cause.

I look up the field on the freshly inflated view before assigning anything to `panel` or `input`. If the field is missing, I hide that view and throw an IllegalStateException that names `et_barrage_input`. Because `panel` has not been assigned, it stays null, so `isInputShowing` stays false and show, hide and back keep behaving as they do before `initView`. The half-built panel cannot be shown by accident.

I leave the send button optional. Without it, the keyboard's send action still works through the editor action listener, so the panel stays usable, and refusing the layout would be stricter than necessary. Once the field is known to exist, the `if (input != null)` around `setOnEditorActionListener` can never be false, so I unwrap it and indent the lambda one level less. The null checks on `input` in `send` and `applyStyle` stay, because those methods can still run before `initView` or after it returned early for a null stub.

`applyStyle` currently assigns `this.style = style` first and then, when the input exists, reads `style.textColor`. A comment there says style must not be null at that point. Nothing enforces it, so `applyStyle(null)` after setup ends in a NullPointerException with no explanation. I turn that comment into a check that runs first. When `style` is null and `input` exists, the method throws an IllegalArgumentException saying that a StyleProvider is needed once the input is inflated, and the comment that only described the rule goes away. Because the check comes before the assignment, the previously applied style also stays in place.

`applyStyle(null)` before `initView` has never failed and still does not, since `input` is null then. The replay page passes its style provider after `initView`, and that call is unaffected unless the provider really is null. I considered rejecting null in every case. That would break a call that works today for no real gain, because a null style does no harm until a text colour has to be read.

In `send`, the text is read, handed to the listener only when one is set, and then the field is cleared and the panel hidden whatever happened before. After `release()`, or before `setInputListener`, the user can type a comment and tap send. The comment then goes nowhere, the field is emptied and the panel closes, so the text is lost without any sign. I put an early return at the top of `send` when `listener` is null, so the field and the panel are left untouched. I update the method's Javadoc and the class comment to say this.

Before `initView` there is no listener-independent effect to lose: `hideInput` already does nothing while `panel` is null. So the header's statement that send passes empty text before `initView` still holds whenever a listener is set. The comment about a missing input view still giving the listener an empty string stays with the line it describes. The comment on `release` also stays true, because it still drops only the listener. The only visible change is that a later send on the released controller no longer clears the field or hides the panel.

Two examples. Suppose a layout has no `et_barrage_input`. Today `initView` leaves `panel` set and `input` null, `showInput()` makes the panel VISIBLE, and `send()` gives the listener "" and hides the panel again. With the change, `initView` throws an IllegalStateException with the message "Barrage input layout has no view with id et_barrage_input", and `showInput()` afterwards does nothing. Now suppose the field holds "hello " while the panel is visible and no listener is set. Today `send()` clears the field and hides the panel. With the change, the field still reads "hello " and the panel stays visible. With a listener attached, the same input still produces `onSendAction("hello")`, an empty field, a hidden panel and one notification of GONE.

A test should cover each of these cases:
- Inflating a stub, then calling `initView` on a second controller with the same stub, gives the new message rather than the platform one.
- A layout without the field throws, and `isInputShowing` is false afterwards.
- A layout without the send button initialises fine, and the keyboard's send action still reaches the listener.
- `applyStyle(null)` before `initView` is accepted.
- `applyStyle(null)` after `initView` throws IllegalArgumentException and keeps the earlier text colour.
- `send` with no listener leaves both the text and the visibility as they were.

The normal path is unchanged: `initView`, `setInputListener`, `applyStyle`, `showInput`, then send, back or an orientation change.

@@ -1,8 +1,10 @@
 /*
  * Runs the barrage input panel inflated from a ViewStub. initView must run first: until then show
- * and hide do nothing, and send passes empty text. A send from the button or the keyboard's send
- * action gives the trimmed text to the listener, clears the field and hides the panel. Each real
- * show or hide tells the listener the new visibility.
+ * and hide do nothing, and send passes empty text. initView throws IllegalStateException when the
+ * stub was inflated before or the layout has no input field. A send from the button or the
+ * keyboard's send action gives the trimmed text to the listener, clears the field and hides the
+ * panel; with no listener set it leaves the text and the panel alone. Each real show or hide tells
+ * the listener the new visibility.
  */
 package unnamed;
 
@@ -35,25 +37,38 @@
         if (stub == null) {
             return;
         }
-        panel = stub.inflate();
+        if (stub.getParent() == null) {
+            // inflate() would fail here with a message about the stub's parent that hides the
+            // real cause: this stub has already been inflated.
+            throw new IllegalStateException(
+                    "Barrage input ViewStub has no parent; it was probably inflated already");
+        }
+        View inflated = stub.inflate();
+        EditText field = inflated.findViewById(ViewIds.et_barrage_input);
+        if (field == null) {
+            // A panel without the field could open but never take text, so refuse it here and
+            // leave it hidden; panel stays null and show and hide keep doing nothing.
+            inflated.setVisibility(View.GONE);
+            throw new IllegalStateException(
+                    "Barrage input layout has no view with id et_barrage_input");
+        }
+        panel = inflated;
         // Hidden until showInput, so isInputShowing is false right after inflation.
         panel.setVisibility(View.GONE);
-        input = panel.findViewById(ViewIds.et_barrage_input);
+        input = field;
         View send = panel.findViewById(ViewIds.btn_barrage_send);
         if (send != null) {
             send.setOnClickListener(v -> send());
         }
-        if (input != null) {
-            input.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    // Returning true marks the send action as handled, so the keyboard does
-                    // nothing more with it.
-                    return true;
-                }
-                return false;
-            });
-        }
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                // Returning true marks the send action as handled, so the keyboard does
+                // nothing more with it.
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setInputListener(BarrageInputListener listener) {
@@ -61,20 +76,26 @@
     }
 
     public void applyStyle(StyleProvider style) {
+        if (style == null && input != null) {
+            // Its textColor is read below, which would otherwise fail with a bare NPE.
+            throw new IllegalArgumentException(
+                    "applyStyle needs a StyleProvider once the input is inflated");
+        }
         this.style = style;
         if (input != null) {
-            // style must not be null once the input exists, since its textColor is read here.
             input.setTextColor(style.textColor);
         }
     }
 
-    /** Sends what was typed and closes the panel. */
+    /** Sends what was typed and closes the panel; with no listener set it does nothing. */
     public void send() {
+        if (listener == null) {
+            // Nobody would receive the comment, so clearing the field would lose what was typed.
+            return;
+        }
         // Without an input view, the listener still receives an empty string.
         String text = input != null ? input.getText().toString().trim() : "";
-        if (listener != null) {
-            listener.onSendAction(text);
-        }
+        listener.onSendAction(text);
         if (input != null) {
             input.setText("");
         }
